The movement tests only ever push the vehicle to the right. A tap at 827 sends it right, a hold there keeps it going right, DPAD_RIGHT is always the first key pressed, and the recorded-and-replayed tap is on the right side too. A fault that only touches leftward movement, such as a wrong sign in the tap offset, an unhandled DPAD_LEFT start or a mirrored coordinate in the recording, would go unnoticed. I want each of these input paths also covered in the leftward direction, with the same checks. The existing rightward cases must stay exactly as strict.

Three tests cover how the vehicle is moved by input, and all three go one way. aTapSendsTheVehicleAndAHoldKeepsRetargeting taps at 827, 5 and expects the vehicle to end about 400 to the right of its start, within 15, with the camera on it within 0.5. It then holds at the same point for two seconds and expects the vehicle to be more than 600 past the tapped position. dpadMovesInTheWorldAndButtonATapsAtTheVehicle presses DPAD_RIGHT for 90 frames, expects about 170.8 of travel, presses DPAD_LEFT and expects the start again. touchesAreRecordedAndARecordingIsPlayedBack taps at 827 and checks the recorded x text "827.0". It then replays the recording and only checks that the vehicle moved more than 50 in some direction.

Leftward movement is therefore never checked on its own. DPAD_LEFT only appears as the key that undoes DPAD_RIGHT, and no tap ever lands left of the vehicle. The playback check, assertNotEquals with a delta of 50, would pass even if a replayed tap sent the vehicle the wrong way. A sign error in turning a screen x into a world target, or in the recording's coordinates, could slip through all three tests.

The intro is skipped elsewhere with a tap at 427, 5, and a tap at 827 moves the vehicle 400. That suggests 427 is probably where the vehicle sits on screen after the start. A tap at 27 is then the mirror of 827: 400 to the left of it. That is the point I want for the leftward cases.

I could copy each test and flip the numbers, but that makes three near-duplicate bodies. They would drift apart the first time someone tunes a tolerance in one of them. The checks are really the same with a direction factor, so I turn each body into a private static helper that takes the tap x or the key names plus a direction of 1 or -1. The existing test methods keep their names and call the helper with the rightward values. New test methods call it with the leftward values. JUnit only runs public methods annotated with @Test, so the helpers are not picked up as tests.

For the tap, tapAndHoldMoveTheVehicle(int x, int direction) keeps the marker clearing and the one-marker check as they are, but taps at x. The expected end becomes start_x + 400 * direction, with the same 15 tolerance, and the camera check stays at 0.5. The hold goes to x, 5 for 2.0 seconds. The last check becomes (position - tapped_x) * direction > 600. With direction 1 this is exactly the old position > tapped_x + 600, so nothing is loosened. With direction -1 it reads position < tapped_x - 600.

Take a start of 1000 as an example. Today the tap at 827 must give about 1400, and the hold must give more than 2000 if the tap ended at 1400. Under the new helper the same call with 827 and 1 asks for the same. The new call with 27 and -1 asks for about 600 after the tap and, from there, less than 0 after the hold.

That raises the one real assumption in the leftward tap case: there has to be world to the left of the start. The vehicle has to be able to travel about 400 plus 600 that way without meeting an end of the landscape. It also must not meet anything that stops it or stops the camera following it. The rightward case already needs the same room on its side, and the intro view probably starts somewhere in the middle of the terrain. Still, this has to be checked when the new case first runs. If the left end is close, the tolerance is the wrong thing to widen; the hold distance would have to be reconsidered instead.

For the pad, dpadMovesThereAndBack(String there, String back, int direction) presses there, waits 90 frames and expects start_x + 170.8f * direction within 15. It then presses back, waits 90 frames and expects start_x. The BUTTON_A part that follows stays as it is and runs in both cases. The rightward test passes "DPAD_RIGHT", "DPAD_LEFT", 1, which is the present sequence exactly. The new test passes "DPAD_LEFT", "DPAD_RIGHT", -1. That is the first case where DPAD_LEFT starts movement from rest rather than reversing it, which is the path that is untested today. The comment above the key presses said DPAD_RIGHT and DPAD_LEFT by name, so it is reworded in terms of the key there and the key back to stay true.

For recording, recordAndReplayATap(int x, int direction) taps at x and checks the recorded x against x + ".0". With an int x this yields "827.0" for the existing case, identical to the literal it replaces, and "27.0" for the new one. That matches how the recording evidently writes floats, going by the 827.0 it produces now. The line count of 4, the time check within 0.05 and the "0" in the fourth field stay unchanged. The helper declares throws Exception because it reads and writes files, just as the test method did.

The playback half gains one check. After the replayed game has run 120 frames, (position - start_x) * direction must exceed 50, next to the existing assertNotEquals, which stays. For the rightward case this sharpens the test: a replay that moved the vehicle left by 60 used to pass and now fails. For the leftward case it is the check that proves the replayed tap at 27 goes left. The comment above it is extended to say the vehicle moves toward the side that was tapped. The delete of input_playback.txt at the end stays where it was, after the checks, as before.

The file's header comment says every test except the last starts a game through Game.start. That stays true, since every new test still starts one, only through a helper. The TextGenerator test remains the last method in the class. The class comment listing moving and input still fits.

Each helper starts its own game, as each test did, so the leftward and rightward cases share no state. Robolectric gives each test a fresh application, so the files directory the recording helper reads is probably fresh per test as well. Each helper carries a short doc comment that says what direction means, so a later reader does not have to work out the sign from the assertions.

What the new cases pin down is symmetry of movement: a tap left of the vehicle moves it left by the same 400, and a hold there keeps it going left. DPAD_LEFT from rest moves it the same 170.8. A recorded left tap keeps its x and replays as a leftward move. All the rightward checks remain at least as strict as they were.

@@ -91,35 +91,67 @@
 
   @Test
   public void aTapSendsTheVehicleAndAHoldKeepsRetargeting(){
+    tapAndHoldMoveTheVehicle(827, 1);
+  }
+
+  @Test
+  public void aTapLeftOfTheVehicleSendsItLeftAndAHoldKeepsRetargeting(){
+    tapAndHoldMoveTheVehicle(27, -1);
+  }
+
+  /**
+   * Skips the intro and taps at x, 5, which lies 400 to one side of x 427, as a tap at 827 lands
+   * 400 right of the vehicle's start; direction is 1 for the right side and -1 for the left. The
+   * vehicle must end about 400 that way with the camera on it, and a two second hold at the same
+   * point must take it more than 600 further the same way.
+   */
+  private static void tapAndHoldMoveTheVehicle(int x, int direction){
     Game game = Game.start();
     game.skipIntro();
     Vector<?> markers = Game.field((InputRenderer)game.main("m_InputRenderer"), "m_Events");
     // the markers are cleared so that the count below sees this tap only
     markers.clear();
     float start_x = game.vehicle().getPosition().x;
-    game.host.tap(827, 5);
+    game.host.tap(x, 5);
     assertEquals(1, markers.size());
     game.host.frames(120);
     float tapped_x = game.vehicle().getPosition().x;
-    // the vehicle ends about 400 to the right of its start, within 15, and the camera stays on it
-    // within 0.5
-    assertEquals(start_x + 400, tapped_x, 15.0f);
+    // the vehicle ends about 400 from its start toward the tap, within 15, and the camera stays on
+    // it within 0.5
+    assertEquals(start_x + 400 * direction, tapped_x, 15.0f);
     assertEquals(tapped_x, game.camera().x, 0.5f);
 
-    game.host.hold(827, 5, 2.0f);
-    assertTrue(game.vehicle().getPosition().x > tapped_x + 600);
+    // the hold takes it more than 600 further the same way; with direction 1 this reads x >
+    // tapped_x + 600, with -1 it reads x < tapped_x - 600
+    game.host.hold(x, 5, 2.0f);
+    assertTrue((game.vehicle().getPosition().x - tapped_x) * direction > 600);
   }
 
   @Test
   public void dpadMovesInTheWorldAndButtonATapsAtTheVehicle(){
+    dpadMovesThereAndBack("DPAD_RIGHT", "DPAD_LEFT", 1);
+  }
+
+  @Test
+  public void dpadLeftMovesBackInTheWorldAndDpadRightReturns(){
+    dpadMovesThereAndBack("DPAD_LEFT", "DPAD_RIGHT", -1);
+  }
+
+  /**
+   * Skips the intro, presses the key there and runs 90 frames, then presses the key back and runs
+   * as many, direction being 1 when there is DPAD_RIGHT and -1 when it is DPAD_LEFT, and checks
+   * that BUTTON_A then puts one marker.
+   */
+  private static void dpadMovesThereAndBack(String there, String back, int direction){
     Game game = Game.start();
     game.skipIntro();
     float start_x = game.vehicle().getPosition().x;
-    // 90 frames of DPAD_RIGHT move it about 170.8, and as many of DPAD_LEFT bring it back
-    game.host.key("DPAD_RIGHT");
+    // 90 frames after the key there move it about 170.8 that way, and as many after the key back
+    // bring it back
+    game.host.key(there);
     game.host.frames(90);
-    assertEquals(start_x + 170.8f, game.vehicle().getPosition().x, 15.0f);
-    game.host.key("DPAD_LEFT");
+    assertEquals(start_x + 170.8f * direction, game.vehicle().getPosition().x, 15.0f);
+    game.host.key(back);
     game.host.frames(90);
     assertEquals(start_x, game.vehicle().getPosition().x, 15.0f);
 
@@ -188,15 +220,30 @@
 
   @Test
   public void touchesAreRecordedAndARecordingIsPlayedBack() throws Exception {
+    recordAndReplayATap(827, 1);
+  }
+
+  @Test
+  public void aTapLeftOfTheVehicleIsRecordedAndPlayedBackLeft() throws Exception {
+    recordAndReplayATap(27, -1);
+  }
+
+  /**
+   * Skips the intro, taps at x, 5 and checks the lines recorded for it, then puts them in place
+   * for playback and checks that at the next start the vehicle moves more than 50 toward the tap,
+   * direction being 1 for a tap right of the vehicle and -1 for one left of it.
+   */
+  private static void recordAndReplayATap(int x, int direction) throws Exception {
     File files = RuntimeEnvironment.getApplication().getFilesDir();
     Game game = Game.start();
     game.skipIntro();
-    game.host.tap(827, 5);
+    game.host.tap(x, 5);
     List<String> recorded = Files.readAllLines(new File(files, "input_recording.txt").toPath());
     assertEquals(4, recorded.size());
     String[] down = recorded.get(2).split(" ");
     assertEquals((Float)game.main("m_GameTimeSeconds"), Float.parseFloat(down[0]), 0.05f);
-    assertEquals("827.0", down[1]);
+    // the x is recorded as a float, e.g. 827.0 for a tap at 827 and 27.0 for one at 27
+    assertEquals(x + ".0", down[1]);
     assertEquals("0", down[3]);
 
     // the recording of that tap, put in place for playback, moves the vehicle at the next start
@@ -208,8 +255,9 @@
     float start_x = replayed.vehicle().getPosition().x;
     replayed.host.frames(120);
     // the vehicle moves more than 50 from its start within 120 frames with no tap made in this
-    // game
+    // game, and it moves toward the side that was tapped
     assertNotEquals(start_x, replayed.vehicle().getPosition().x, 50.0f);
+    assertTrue((replayed.vehicle().getPosition().x - start_x) * direction > 50);
     // the playback file is deleted so that later starts do not replay it
     new File(files, "input_playback.txt").delete();
   }
